The date picker model cannot tell "the Android flag was never given" apart from "the flag is false". The Parcel reader already has a branch for an unset value, but the field is a plain boolean, so that branch cannot keep the state and would crash with a NullPointerException if it ever ran. The flag should have three states: true, false and not set. All three should survive a trip through a Parcel. Callers should be able to ask whether a value was given. Existing callers that read the flag as a boolean should keep getting false when nothing was set.

The model carries seven strings and one flag, isAndroid, across component boundaries in a Parcel. The writer puts the seven strings first and then one byte for the flag: 1 for true, 0 for false. The Parcel constructor reads them back in the same order. The last two lines of the constructor store the byte in tmpIsAndroid and then assign isAndroid = tmpIsAndroid == 2 ? null : tmpIsAndroid != 0.

That last line shows what the reader was meant to do, and it cannot do it. The reader expects a third state, a byte value of 2 meaning "no value", but the field is a primitive boolean. In Java, a conditional whose branches are null and a boolean expression has type Boolean. When the condition is true, the result is a null Boolean, and unboxing it into the boolean field throws a NullPointerException. So the unset branch either never runs, because the writer only produces 0 or 1, or it crashes. It can never leave the field in an unset state.

The writer has the opposite problem. It has no way to produce anything but true or false. An instance made with the no-argument constructor reports false, and one where someone deliberately called setAndroid(false) also reports false. Nothing downstream can distinguish them. The loader that fills these objects from the web service sets type, language, minimum and maximum date, selected date and selected time, but as far as I know it never touches the flag. Those instances travel with a flag that looks like an explicit "false" even though nobody decided that. The form model also starts both of its calendar infos from the no-argument constructor, so the default state is what most instances carry.

The direction I take is to make the flag what the reader already assumes it is: nullable. The field becomes a Boolean, with null meaning "not given". Three private byte constants describe the wire values: false is 0, true is 1, unset is 2. These are the same numbers the writer and reader use today, so an explicit true or false goes through a Parcel exactly as before. The only difference on the wire is that an instance whose flag was never set now writes 2 instead of 0. The writer and reader both live in this class and ship together, and the reader already understands 2. A Parcel is also a transport between components in one process tree, not something saved to disk, so I am not breaking any stored data.

The public surface has to stay compatible. getAndroid() keeps its signature and its boolean return type, and it reports an unset flag as false. Any caller that reads the flag today sees exactly what it saw before, for every way an instance can be built or received. setAndroid(boolean) also keeps its signature and simply autoboxes into the field.

On top of that I add three small methods for the new state: one that says whether a value has been given, one that returns the held Boolean (including null), and one that puts the flag back to unset. I considered a setAndroid(Boolean) overload instead of a separate method for clearing. But overloading on boolean and Boolean makes call sites with a Boolean variable silently change which method they bind to. I would rather keep the existing setter unambiguous and make "clear" an explicit action.

I also considered only fixing the crash, by turning the ternary into tmpIsAndroid != 0 and dropping the 2 branch. That would remove the NullPointerException but throw away the intent, and callers still could not tell a default from a decision. Since the reader was plainly written to support a third state, finishing that design is the better fix. Treating 2 as false would be equally wrong: it silently collapses the state the reader was trying to keep.

The encoding and decoding move into two private static helpers next to writeToParcel, so that the mapping between Boolean and byte is written down once. The encoder returns the unset byte for null and otherwise picks true or false. The decoder returns null for the unset byte and false for the false byte. Every other byte value counts as true.

That last rule is deliberate. Today any non-zero byte other than 2 becomes true, and I keep that so a stray value is read the same way as before, not rejected. Throwing on unknown bytes would be stricter, but it would add a new failure path to a constructor that Android calls through CREATOR, where an exception is hard to recover from.

Comments have to follow the change. The class comment describes the flag as a boolean; it becomes an optional flag whose byte also records whether it was set. The field comment says the flag is false on a no-argument instance, and that is no longer literally true. The field is null, and getAndroid() reports it as false, so the comment says exactly that. The constructor's javadoc about readString order gets a short note on the three possible outcomes of the final byte. The inline comment in writeToParcel about writing last stays accurate as it is, and so does the comment before the final read.

Two examples make the difference concrete. Take an instance built with the no-argument constructor and passed through a Parcel. Today isAndroid is false, the writer emits 0, the reader gets 0 and stores false, and getAndroid() returns false. Under the new lines the field starts as null and the writer emits 2. The reader decodes 2 to null, so getAndroid() returns false, the "has a value" check returns false, and the nullable getter returns null.

Now take an instance where setAndroid(false) was called. Today it is indistinguishable from the first case. Under the new lines the writer emits 0, the reader decodes false, getAndroid() returns false, and the "has a value" check returns true. With setAndroid(true), both versions write 1 and read back true. Finally, a byte of 2 reaching the constructor today throws a NullPointerException while unboxing. With the change it yields an unset flag.

A test should run a Parcel round trip for each of the three states: never set, set to false, set to true. It should check getAndroid(), the presence check and the nullable getter after reading back. It should also check that clearing a flag that was set to true writes the unset byte and reads back as unset. One more case should write seven strings followed by a raw byte of 2 and confirm the constructor no longer throws. Another should write a byte such as 5 and confirm it still reads as true. The seven strings should be checked alongside in each case, to be sure the flag byte is still consumed last and nothing shifts.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one date picker as seven strings plus a boolean flag, and carries them
- * between Android components through a Parcel. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them: the seven strings first, then one byte for the flag.
+ * Holds the settings for one date picker as seven strings plus an optional boolean flag, and
+ * carries them between Android components through a Parcel. The Parcel constructor reads the
+ * fields in exactly the order writeToParcel writes them: the seven strings first, then one byte
+ * for the flag, which also records whether the flag was set at all.
  * Adding, removing or moving a field therefore means changing both methods together, or every
  * later value is read from the wrong slot.
  */
@@ -19,17 +20,31 @@
     private String selectedDate;
     private String selectedTime;
     /**
-     * Travels through the Parcel as a single byte, 1 for true and 0 for false; it is false on an
-     * instance built with the no-argument constructor.
-     */
-    private boolean isAndroid;
+     * Byte written for a flag that was explicitly set to false.
+     */
+    private static final byte ANDROID_FALSE = 0;
+    /**
+     * Byte written for a flag that was explicitly set to true.
+     */
+    private static final byte ANDROID_TRUE = 1;
+    /**
+     * Byte written for a flag that was never set, or was cleared again.
+     */
+    private static final byte ANDROID_UNSET = 2;
+    /**
+     * Travels through the Parcel as a single byte: ANDROID_TRUE, ANDROID_FALSE, or ANDROID_UNSET
+     * when no value has been given. It is null (unset) on an instance built with the no-argument
+     * constructor, and getAndroid() reports an unset flag as false.
+     */
+    private Boolean isAndroid;
 
     public DateCalendarInfoModel() {
     }
 
     /**
      * Each readString consumes the next string slot, so these reads must keep writeToParcel's
-     * order; a string written as null comes back as null.
+     * order; a string written as null comes back as null. The final byte comes back as true,
+     * false or unset, whichever was written.
      */
     public DateCalendarInfoModel(Parcel in) {
         type = in.readString();
@@ -41,8 +56,7 @@
         selectedTime = in.readString();
         // The flag is the last value in the Parcel, read only after all seven strings have been
         // consumed.
-        byte tmpIsAndroid = in.readByte();
-        isAndroid = tmpIsAndroid == 2 ? null : tmpIsAndroid != 0;
+        isAndroid = decodeAndroid(in.readByte());
     }
 
     /**
@@ -116,12 +130,38 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Returns the flag, treating an unset flag as false so that existing callers keep getting a
+     * plain boolean.
+     */
     public boolean getAndroid() {
+        return isAndroid != null && isAndroid;
+    }
+
+    /**
+     * Returns true once the flag has been given a value, either through setAndroid or by reading a
+     * Parcel that carried true or false.
+     */
+    public boolean hasAndroid() {
+        return isAndroid != null;
+    }
+
+    /**
+     * Returns the flag as it is held, null when it has not been set.
+     */
+    public Boolean getAndroidOrNull() {
         return isAndroid;
     }
 
     public void setAndroid(boolean android) {
         isAndroid = android;
+    }
+
+    /**
+     * Returns the flag to the unset state, so that it travels through the Parcel as unset again.
+     */
+    public void clearAndroid() {
+        isAndroid = null;
     }
 
     @Override
@@ -140,6 +180,27 @@
         dest.writeString(selectedDate);
         dest.writeString(selectedTime);
         // Written last, matching the final readByte in the Parcel constructor.
-        dest.writeByte((byte) (isAndroid ? 1 : 0));
+        dest.writeByte(encodeAndroid(isAndroid));
+    }
+
+    /**
+     * Turns the flag into the byte written to the Parcel, using ANDROID_UNSET for null.
+     */
+    private static byte encodeAndroid(Boolean android) {
+        if (android == null) {
+            return ANDROID_UNSET;
+        }
+        return android ? ANDROID_TRUE : ANDROID_FALSE;
+    }
+
+    /**
+     * Turns a byte read from the Parcel back into the flag. ANDROID_UNSET gives null, ANDROID_FALSE
+     * gives false and any other value gives true, as a non-zero byte always has.
+     */
+    private static Boolean decodeAndroid(byte value) {
+        if (value == ANDROID_UNSET) {
+            return null;
+        }
+        return value != ANDROID_FALSE;
     }
 }
